The field tests only cover the non-empty direction. The decoration is checked with the text "hi" and never with an empty field. The host test types "abc" and never clears it. If `LOCAL_IS_EMPTY` were stuck at false, or the placeholder never came back after clearing, both tests would still pass. Empty-text behaviour needs to be covered directly, since that is what placeholders rely on.

The first test builds `FieldBindings` around `new TextFieldValue("hi")`. It composes a `BasicTextFieldContentLambda` whose decoration emits a "Decoration" element carrying whatever `LOCAL_IS_EMPTY` holds. It then asserts that this value is false. That is only half the contract. If the lambda provided a constant false, or flipped the emptiness test, the assertion would still hold. The test would not notice, because it never feeds an empty value. With "hi" the decoration sees false today. With "" it should see true, and nothing checks that.

The host test has the same gap in the other direction. It checks that the placeholder is drawn while the field is empty. It then invokes the change callback (argument 1 of "BasicTextField") with "abc" and checks that the placeholder is gone. It never goes back from non-empty to empty. A host that hides the placeholder once and never re-evaluates it would pass. So would one that drops change events whose value is the empty string. Clearing a field is an ordinary user action, and the placeholder exists for exactly that state.

For the first gap I want a separate test method rather than a second compose inside the existing one. The existing test also asserts the `readOnly`-driven arguments, and mixing in a second fixture would blur which setup each assertion belongs to. The new test repeats the decoration lambda from the first test with a `TextFieldValue("")`. It asserts that the decoration receives true and that the inner field inside it still renders with the empty text. That proves the inner field is drawn even when there is nothing to show. I keep the duplicated decoration rather than pulling it into a helper, so both tests read on their own as the existing one does.

For the second gap I extend the host test right after the "abc" checks. I take the callback from the tree that was just composed and invoke it with an empty `TextFieldValue`. The event list should then hold both events in order: "7 onValueChange {value=abc}" followed by "7 onValueChange {value=}". That assumes `events()` accumulates rather than resetting on each read, which is probably so given how the first assertion is phrased. After recomposing, the placeholder must be found again, and the first child of "InnerTextField" must carry "" instead of "abc". The later `TextField` part uses its own host, so its single-event expectation is unaffected.

One edge to keep in mind is that the empty-value event must be reported at all. A host that skips blank values would fail the two-element list check, which is intended. The existing "abc" assertion stays exactly as it is, and no existing check is loosened.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void emptyTextIsReportedToTheDecorationAsEmpty() {
+        BasicTextFieldProps props = new BasicTextFieldProps();
+        // Same setup as above, but the bindings start with an empty text.
+        FieldBindings bindings = new FieldBindings(new TextFieldValue(""), null, BaseModifier.INSTANCE, null, null);
+        Function2 decoration = (c, f) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            composer.emit("Decoration", composer.consume(BasicTextFields.LOCAL_IS_EMPTY)).content(
+                    () -> ((Function2) composer.consume(BasicTextFields.LOCAL_INNER_TEXT_FIELD)).invoke(c, 0));
+            return Unit.INSTANCE;
+        };
+        ComposerImpl composer = new ComposerImpl();
+        Element root = composer.compose(new BasicTextFieldContentLambda(bindings, props, null, true, 1, 3, null, null,
+                ComposableLambdaKt.rememberComposableLambda(1, decoration, composer)));
+        Element decorated = root.find("BasicTextField").find("Decoration");
+        // "" is empty, so the decoration must see true from LOCAL_IS_EMPTY.
+        assertEquals(true, decorated.arg(0));
+        // The inner field is still drawn inside the decoration, with the empty text.
+        assertEquals("", decorated.find("InnerTextField").arg(0));
+    }
+
+    @Test
     public void typingThroughTheHostReachesTheFieldAndJs() {
         UiHost host = new UiHost("BasicTextField", Map.of());
         // The child views are attached before the first compose, so the host has inner field and
@@ -84,6 +105,13 @@
         // longer drawn once the text is non-empty.
         assertEquals("abc", root.find("InnerTextField").children.get(0).arg(0));
         assertNull(root.find("Placeholder"));
+        // Clearing the text reports an empty value as a second event, and the next compose draws
+        // the placeholder again with an empty inner field.
+        ((Function1) root.find("BasicTextField").arg(1)).invoke(new TextFieldValue(""));
+        assertEquals(List.of("7 onValueChange {value=abc}", "7 onValueChange {value=}"), host.events());
+        root = host.compose();
+        assertNotNull(root.find("Placeholder"));
+        assertEquals("", root.find("InnerTextField").children.get(0).arg(0));
         // TextField exposes its change callback as argument 7, and that callback takes a plain
         // String instead of a TextFieldValue.
         UiHost field = new UiHost("TextField", Map.of());
